Turtle scripts cannot carry notes. Every line with any characters in it must be a known command, so a remark stops the whole script, and so does a line holding only spaces, which is easily left behind when editing an indented script. Please let `#` start a comment, either on its own line or after a command, and let blank-looking lines pass. A `#` inside an argument list must remain part of the argument. The green and red marks must still land on the right text line when comments or blank lines sit between commands.

The script area is where someone writes and adjusts a small algorithm, and right now it accepts nothing but commands. `getScript` splits the text with a `StringTokenizer` on newlines and looks up every token in `cmdMap`. The tokenizer swallows truly empty lines, but anything with a character in it comes through as a token. A remark therefore ends in the branch that warns "unknown command", paints the line red and returns null.

Whitespace-only lines suffer in the same way, and less obviously. A line of two spaces is a token as far as the tokenizer is concerned. It then trims to the empty string, which is no command name, so the script is rejected over a line that looks empty on screen. The fix for comments and the fix for these lines are really one rule: a line that holds no command should be passed over.

Take the script "flash", "# mark it", "visit" on three lines. Under the present code `countTokens()` gives 3, so the array has three slots. The first command is built, then the key "# mark it" finds no factory. `textLine(program, 1)` returns 1, the remark is marked red, and the method returns null. The caller gets no commands at all from a script whose two real commands are fine.

The difficulty is not in skipping the line but in keeping three counts in agreement: the number of array slots, the position of each command in the array, and the text line each position maps back to. The present code ties all of them to "non-empty line". If only the parsing loop learned about comments, the array would be too long and have null slots at its end, and the green mark would drift upward by one line for each comment above it.

So I want a single definition of what a line contributes. A private helper, `commandText`, takes one raw line and returns the command on it, trimmed and without its comment, or an empty string when there is none. The loop, the slot count and `textLine` all ask that helper. None of them then has its own idea of what counts as a command, and a later change to the comment rule happens in one place.

I considered stripping comments out of the whole text first and handing the cleaned text to the existing tokenizer. That would leave the loop nearly untouched, but the line positions in the cleaned text would no longer match what is in the text area, and the marks are painted on the text area. I would need a mapping between the two anyway. Working on the raw lines and deciding per line is simpler and keeps the real line number at hand.

Having the raw line number also tidies the error path. With a loop over `lines`, the index `l` is already the 0-based text line, so both failure branches can pass `l` to `setHighlight` directly instead of going from command index back to text line. `textLine` remains for `setHighlightLine`, where a command index is genuinely all there is: the caller passes `state.curLine` there, after getting its array from `getScript`.

The array must have its exact length before the loop starts, because it goes into `state` through `setCommands` before it is filled. I keep that order, since factories receive the state and some of them probably look at the array while being created. That rules out collecting commands in a list and converting at the end. A short counting pass over the same lines gives the length; it costs a second scan of a script of a few dozen lines, which does not matter.

The choice of `#` needs some care, because arguments are free text here and a color could plausibly be written as "#ff0000". I have not checked which color spellings the factory accepts, so I treat a `#` between parentheses as part of the argument. The helper keeps a depth that rises on an opening and falls on a closing parenthesis, and only a `#` at depth zero or below starts a comment. Cutting at the first `#` regardless would be shorter but could break such a line.

For the line "setColor(#ff0000) # base", the helper passes the first `#` at depth 1, returns to depth 0 at the closing parenthesis, and cuts at the second `#`. What is left is "setColor(#ff0000)", which lowercases to the key "setcolor(#ff0000)" and is parsed as it is now. For "flash # look here" the result is "flash", which finds its factory, where today the entire text is looked up as a name and fails.

One existing result does shift. The parser searches for the last closing parenthesis with `lastIndexOf`, so in "setcolor(red) # see (b)" it currently settles on the one inside the remark, and the argument text becomes "red) # see (b". With the comment cut first, it is just "red". That is plainly what the writer means. A line with an unclosed parenthesis before the `#`, such as "setcolor(red # note", is not treated as commented, so it still has no closing parenthesis and is still reported as an error.

Walking the three-line example through the new lines: `countCommands` returns 2, the loop fills slot 0 from line 0, passes over line 1, and fills slot 1 from line 2. When execution reaches command index 1, `textLine` sees "flash" and counts down, ignores the remark because its command text is empty, and returns 2 at "visit". The green mark lands on the right line. If "visit" were misspelled, the red mark would go to line 2 directly through `l`.

A script made only of comments yields an array of length zero, which is also what an empty script yields today, so callers meet no new kind of result. `textLine` keeps its fallback of returning the last line when the index runs past the final command. Splitting with a limit of -1 keeps trailing empty lines in the count, as `textLine` already does. Several comments describe the index as belonging to non-empty lines; those have to change along with the code, or they would mislead the next reader.

A test should pin the mapping more than the syntax. It should check that "flash", "# mark it", "visit" gives two commands and that index 1 marks text line 2, that a line of spaces in the same position behaves alike, and that an unknown command below a comment is marked on its own line. It should also cover "setcolor(#ff0000) # base" keeping "#ff0000" as its sole argument, and a script without any `#` giving the same number of commands as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window with an initializer text area and a script text area, turns the script into
  * an array of turtle commands, and marks script lines with colored highlights. getScript splits
- * the script on newlines, lowercases and trims each non-empty line, reads optional comma-separated
+ * the script on newlines, drops comments starting with '#', skips lines that hold no command,
+ * lowercases and trims the remaining ones, reads optional comma-separated
  * arguments in parentheses, and builds each command with the factory registered under its name in
  * cmdMap. When a line cannot be parsed, it paints that line red and returns null. setHighlightLine
  * paints the line being executed green. The green and red highlights never show together, because
@@ -33,6 +34,12 @@
 
     private CTextArea script;
     private CTextArea init;
+    
+    /**
+     * Starts a comment that runs to the end of the script line, unless it stands between
+     * parentheses, where it belongs to the arguments.
+     */
+    private final static char COMMENT_CHAR = '#';
     
     /**
      * Indentation here is only visual, because getScript trims every line before looking it up.
@@ -110,22 +117,24 @@
     }
 
     public TurtleCommand[] getScript(TurtleState state, Graph g) {
-        String program = script.getText();
-        
-        StringTokenizer tok = new StringTokenizer(program, "\n");
-        
-        // The array holds one slot per non-empty line and goes into the state before it is filled,
+        // The -1 limit keeps empty lines, so an index into lines is also the text line to mark.
+        String[] lines = script.getText().split("\n", -1);
+        
+        // The array holds one slot per command line and goes into the state before it is filled,
         // so the state reads the same array that the loop below fills in place.
-        TurtleCommand[] commands = new TurtleCommand[tok.countTokens()];
+        TurtleCommand[] commands = new TurtleCommand[countCommands(lines)];
         state.setCommands(commands);
         
         int i = 0;
         
-        while (tok.hasMoreTokens()) {
-            // Lowercasing applies to the whole line, so arguments are lowercased too; e.g.
+        for (int l = 0; l < lines.length; l++) {
+            // Lowercasing applies to the whole command, so arguments are lowercased too; e.g.
             // "setColor(Red, 2)" becomes key "setcolor" with arguments "red" and " 2" (pieces are
             // not trimmed).
-            String key = tok.nextToken().trim().toLowerCase();
+            String key = commandText(lines[l]).toLowerCase();
+            
+            // Blank lines and pure comment lines take no slot in the array.
+            if (key.length() == 0) continue;
             
             // Stays null for a line without parentheses, while "name()" yields an empty array, so
             // factories can receive either.
@@ -136,9 +145,9 @@
                 int closeParenIx = key.lastIndexOf(')');
                 if (closeParenIx == -1) {
                     cat.warn("no closing parenthesis in " + key);
-                    // i counts the commands built so far, which equals the failing token's index;
-                    // textLine turns it into the text line to mark.
-                    setHighlight(textLine(program, i), true);
+                    // l is the text line itself, so it can be marked without going through
+                    // textLine.
+                    setHighlight(l, true);
                     return null;
                 }
                 
@@ -159,12 +168,12 @@
             TCFactory factory = (TCFactory) cmdMap.get(key);
             if (factory == null) {
                 cat.warn("unknown command " + key);
-                setHighlight(textLine(program, i), true);
+                setHighlight(l, true);
                 return null;
             }
             
             // i only advances after a successful create, so commands[i] lines up with the i-th
-            // non-empty line.
+            // line that holds a command.
             commands[i++] = factory.create(state, g, arguments);
         }
         
@@ -172,15 +181,47 @@
     }
 
     /**
-     * Maps the index of a non-empty line (as counted by StringTokenizer) to its text line index.
-     */
-    private static int textLine(String program, int tokenIdx) {
-        // The -1 limit keeps trailing empty strings, so every text line is counted. E.g. "a\n\nb"
-        // with token index 1 skips the empty line and returns 2. If the index runs past the last
-        // non-empty line, the last line is returned.
+     * Returns the command on a script line, trimmed and without its comment, or an empty string
+     * if the line holds no command.
+     */
+    private static String commandText(String line) {
+        // Only a '#' outside parentheses starts a comment, e.g. "setColor(#ff0000) # base" gives
+        // "setColor(#ff0000)".
+        int depth = 0;
+        for (int c = 0; c < line.length(); c++) {
+            char ch = line.charAt(c);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == COMMENT_CHAR && depth <= 0) {
+                return line.substring(0, c).trim();
+            }
+        }
+        return line.trim();
+    }
+
+    /**
+     * Counts the script lines that hold a command.
+     */
+    private static int countCommands(String[] lines) {
+        int count = 0;
+        for (int l = 0; l < lines.length; l++) {
+            if (commandText(lines[l]).length() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the index of a command to the index of the text line it stands on.
+     */
+    private static int textLine(String program, int commandIdx) {
+        // The -1 limit keeps trailing empty strings, so every text line is counted. E.g.
+        // "a\n# note\nb" with command index 1 skips the comment and returns 2. If the index runs
+        // past the last command, the last line is returned.
         String[] lines = program.split("\n", -1);
         for (int l = 0; l < lines.length; l++) {
-            if (lines[l].length() > 0 && tokenIdx-- == 0) return l;
+            if (commandText(lines[l]).length() > 0 && commandIdx-- == 0) return l;
         }
         return lines.length - 1;
     }
@@ -190,8 +231,8 @@
     }
     
     public void setHighlightLine(int line) {
-        // The caller passes a command index, which matches a token index because getScript builds
-        // one command per non-empty line.
+        // The caller passes a command index; textLine skips the same blank and comment lines as
+        // getScript, so the index leads back to the line the command was read from.
         setHighlight(textLine(script.getText(), line), false);
     }
 
